When the people list is requested, a user who is only a 办理人 or 验收人, or has no role, still has both of those role lists searched entry by entry, though neither role opens any group. Skip that wasted work on the way to the view. These users must still get an empty list, even if those two lists contain a null entry, which currently fails the request. Results for every other role must not change.

The mapping step looks for the current user in one role list after another and stores the role id in findTextType. The last two searches, over handlerList and acceptList, run only while findTextType is still empty. They can only produce roleType5a000101010101 or roleType6a000101010102. The condition for the 验收人 group accepts only roleType1a0001, roleType2a000101, roleType3a00010101 and roleType4a0001010101, and the comment above it says that no block accepts a user found in those two lists. So both loops compute a value that leads to the same empty list as finding nothing.

The cost falls on the users who gain least. Take a user who is entry 300 of a 300-entry handlerList and in none of the earlier lists. Today the loop calls CoreLib.getCurrentUserId() and compares ids 300 times, sets roleType5a000101010101, and the user ends with an empty list. A user in no list at all pays for the whole of handlerList and acceptList. With the new lines, both users reach the check with findTextType empty and return dataInfoList, still empty, without touching either list. A user found as 项目经理 has findTextType roleType4a0001010101, so the check does not fire, and the 验收人 header and members are appended as they are now.

I considered reading the current user id once before the loops. That makes each comparison cheaper but keeps two full walks whose outcome is never used, so dropping the walks is the better gain. Returning at that point also spares these users the group conditions that follow. The second map stage goes for the same reason: it hands back the very list it receives, so every result passes through an extra operator for nothing. The first stage already emits the type that the subscriber takes, so the chain still fits together.

One edge does behave differently. The two loops call info.getUserId() with no null check, so a null entry reached in handlerList or acceptList throws, and the error path then delivers null to the view. With those loops gone, the same user gets an empty list. I think that is the right result, because the building step already tolerates null members when it sets parentId. Three screens create this presenter, and they should already cope with an empty list, since that is what a plain 办理人 receives today. Two comments also need to follow the code: the one saying that all six lists are searched, and the one explaining how 办理人 and 验收人 users end up with nothing.

A test should pin down four cases: a user only in handlerList, a user only in acceptList, and a user in no list each get an empty, non-null list, while a user in both itemList and handlerList still gets the 办理人 and 验收人 groups. A null entry in handlerList for an unlisted user is worth a fifth.

@@ -135,9 +135,9 @@
                         if (moveDesktopPeopleBeanBaseModule.isSuccess()) {
                             MoveDesktopPeopleBean bean = moveDesktopPeopleBeanBaseModule.getData();
                             if (bean != null) {
-                                // The six role lists are read here in the order they are searched
-                                // below. Any of them may be null, and a null list is simply
-                                // skipped in both the search and the building steps.
+                                // The six role lists are read here. Only the first four are
+                                // searched below, in this order. Any of the six may be null, and
+                                // a null list is simply skipped wherever it is used.
                                 List<MoveDesktopPeopleBean.UserInfo> nomalList = bean.getRoleType1a0001();//普通管理员
                                 List<MoveDesktopPeopleBean.UserInfo> weituoList = bean.getRoleType2a000101();//被委托者
                                 List<MoveDesktopPeopleBean.UserInfo> dixinList = bean.getRoleType3a00010101();//分管负责人
@@ -188,23 +188,12 @@
                                         }
                                     }
                                 }
-                                //办理人
-                                if (handlerList != null && TextUtils.isEmpty(findTextType)) {
-                                    for (MoveDesktopPeopleBean.UserInfo info : handlerList) {
-                                        if (TextUtils.equals(CoreLib.getCurrentUserId(), info.getUserId())) {
-                                            findTextType = "roleType5a000101010101";//办理人
-                                            break;
-                                        }
-                                    }
-                                }
-                                //验收人
-                                if (acceptList != null && TextUtils.isEmpty(findTextType)) {
-                                    for (MoveDesktopPeopleBean.UserInfo info : acceptList) {
-                                        if (TextUtils.equals(CoreLib.getCurrentUserId(), info.getUserId())) {
-                                            findTextType = "roleType6a000101010102";//验收人
-                                            break;
-                                        }
-                                    }
+                                //办理人、验收人看不到任何分组，不需要再查找
+                                // No block below accepts either of those two roles, so their lists
+                                // are not searched. A user without one of the four roles above
+                                // gets the empty list right away.
+                                if (TextUtils.isEmpty(findTextType)) {
+                                    return dataInfoList;
                                 }
                                 // Building the list: each block adds a new header entry whose
                                 // userId is the role id and whose trueName is the role label. It
@@ -289,9 +278,9 @@
                                     }
                                     dataInfoList.addAll(handlerList);
                                 }
-                                // This condition matches the 办理人 block. A user found in
-                                // handlerList or acceptList, or in no list at all, has a
-                                // findTextType that no block accepts, and gets an empty list.
+                                // This condition matches the 办理人 block. A user who is only in
+                                // handlerList or acceptList, or in no list at all, never gets
+                                // here: the empty list is returned right after the search.
                                 if (acceptList != null && (TextUtils.equals("roleType1a0001", findTextType) || TextUtils.equals("roleType2a000101", findTextType)
                                         || TextUtils.equals("roleType3a00010101", findTextType) || TextUtils.equals("roleType4a0001010101", findTextType))) {
                                     //如果是验收人，那么他的上层就是项目经理/分管负责人/被委托/普通管理员
@@ -310,12 +299,6 @@
                         return dataInfoList;
                     }
                 })
-                .map(new Func1<List<MoveDesktopPeopleBean.UserInfo>, List<MoveDesktopPeopleBean.UserInfo>>() {
-                    @Override
-                    public List<MoveDesktopPeopleBean.UserInfo> call(List<MoveDesktopPeopleBean.UserInfo> userInfoList) {
-                        return userInfoList;
-                    }
-                })
                 .subscribe(new MySubscribe<List<MoveDesktopPeopleBean.UserInfo>>() {
                     @Override
                     public void onNext(List<MoveDesktopPeopleBean.UserInfo> userInfoList) {
